DateItemBinding can inflate only two rows for its callers: the grouped-history date header and the selected-date dialog item. A screen whose title row uses another layout has to inflate it, find the title, cast the root and call the constructor by hand, passing a number that means nothing. Such a screen should be able to get its binding from this class by supplying its own layout id and title id, with the same unattached inflation and the same missing-view error. The two existing factories must keep returning the same views and throwing the same exceptions as today.

The class wraps a ConstraintLayout and one TextView, and nothing about that pair is tied to a particular layout. The factories are, though: one has item_grouped_history_date_header and textViewDate written into it, the other item_selected_date_dialog and text_item_title. Everything else they do is the same: inflate with false, look up the title, cast the root, or throw a NullPointerException naming the id.

The need is real in the rest of the program. BookYearAdapter, MeterReadingHistoryB2cAdapter, TariffB2CAdapter and SelectDateListAdapter all call the constructor directly, passing 0, 4, 7 and 6 as the last argument. They probably repeat the inflate-and-find steps themselves, and whether each reports an absent title as clearly is something to check when they are moved over. I leave them alone here, since the constructor keeps its signature and they go on compiling.

So I want one public factory that takes the layout id and the title id, with the two named factories calling it. The alternative the code suggests is a third and fourth copy of the same method, one per layout, but that makes this class learn about every screen that borrows it. Another option is a method that binds an already inflated view; it would leave each adapter to remember the false argument, which is exactly the detail the comment in the date header factory explains. Taking the ids keeps that decision in one place. I give it its own name, inflateTitleRow, so that a call with two bare ints says what it builds.

Take the date header first. Today inflateDateHeader inflates item_grouped_history_date_header, finds textViewDate and returns the pair; afterwards it hands those same two ids over and the same calls run in the same order. If the title is absent, the message is still "Missing required view with ID: " followed by the resource name of textViewDate, because the name is now resolved from the id that was passed. For a row with some other layout and title id there is no factory to call at present; with the new one the caller gets that layout's root and title, or the same message ending in its own title id.

The only value that differs inside is the constructor's int. The date header passes 2 and the dialog passes 5 now, and both will pass 0. The constructor stores only the root and the title, and its comment says the int is not used, so no caller can tell. I extend that comment to record the fixed 0, otherwise someone may wonder which number belongs to a new layout.

Opening the method to any layout makes its demands matter more. The root must be a ConstraintLayout and the title a TextView; either mismatch ends in a ClassCastException, as it does for the present layouts. I keep that instead of inventing a new error, and state it in the method's Javadoc. A title id that is no resource at all, such as 0, finds no view, and getResourceName then throws its own not-found exception, which still points at the bad argument.

Two int parameters side by side can be swapped by mistake. Resource annotations would let lint catch that, but they come from a library this class does not import, so I settle for clear parameter names and the Javadoc. The opening comment also has to change, because it says the row is built from either of two layouts, which stops being true.

A test should inflate both named rows and check that the root has no parent and that titleText carries the expected id. It should then call the new factory with a third layout and check the same, and once more with a real id that the layout lacks, expecting a NullPointerException whose message ends with that id's resource name.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout row that holds one title TextView, built from either of two layouts:
- * the grouped-history date header or the selected-date dialog item. Each factory inflates its
+ * Binds a ConstraintLayout row that holds one title TextView. The grouped-history date header and
+ * the selected-date dialog item have factories of their own; any other layout of that shape goes
+ * through inflateTitleRow with its layout id and the id of its title. Each factory inflates its
  * layout without attaching it to the parent, finds the title by id and wraps both views. If the
  * title is absent, the factory throws a NullPointerException that names the missing id.
  */
@@ -23,25 +24,38 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
 
-    // The int argument is not used.
+    // The int argument is not used; inflateTitleRow passes 0 for every layout.
     public DateItemBinding(ConstraintLayout rootView, TextView textView, int ignored) {
         this.rootLayout = rootView;
         this.titleText = textView;
     }
 
     public static DateItemBinding inflateDateHeader(LayoutInflater inflater, ViewGroup parent) {
+        return inflateTitleRow(inflater, parent, R.layout.item_grouped_history_date_header, R.id.textViewDate);
+    }
+
+    /**
+     * Inflates a title row from a layout that has no factory of its own here.
+     *
+     * @param layoutId the row layout; its top-level view must be a ConstraintLayout
+     * @param titleId  the id of the title inside that layout; the view must be a TextView
+     * @throws NullPointerException if the layout holds no view with titleId
+     * @throws ClassCastException   if the root or the title is of another type
+     */
+    public static DateItemBinding inflateTitleRow(LayoutInflater inflater, ViewGroup parent,
+                                                  int layoutId, int titleId) {
         // Passing false gives the row the parent's layout params but leaves attaching it to the
         // caller, which is what a RecyclerView adapter expects.
-        View rootView = inflater.inflate(R.layout.item_grouped_history_date_header, parent, false);
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewDate);
+        View rootView = inflater.inflate(layoutId, parent, false);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, titleId);
         if (titleView != null) {
             // The root is cast without a check, so the layout's top-level view must be a
             // ConstraintLayout or this throws ClassCastException.
-            return new DateItemBinding((ConstraintLayout) rootView, titleView, 2);
+            return new DateItemBinding((ConstraintLayout) rootView, titleView, 0);
         }
         // Reached only when the lookup returned null; getResourceName turns the int id into its
         // qualified name for the message.
-        String resId = rootView.getResources().getResourceName(R.id.textViewDate);
+        String resId = rootView.getResources().getResourceName(titleId);
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
 
@@ -51,14 +65,7 @@
     }
 
     public static DateItemBinding inflateSelectedDateDialog(LayoutInflater inflater, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_selected_date_dialog, parent, false);
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_item_title);
-        if (titleView != null) {
-            // Same steps as the date header factory; only the layout and the title id differ.
-            return new DateItemBinding((ConstraintLayout) rootView, titleView, 5);
-        }
-        String resId = rootView.getResources().getResourceName(R.id.text_item_title);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        return inflateTitleRow(inflater, parent, R.layout.item_selected_date_dialog, R.id.text_item_title);
     }
 
     public ConstraintLayout getRoot() {
